The six loaders in HubShoppingViewModel each spell out every response callback, although most of those callbacks do nothing. getCategories and getProductList also repeat the same handling of a missing or empty list, with the same message. This hides what each loader really does with its result, and any change to the shared handling has to be made in several places. We want the repetition gone, so that each loader shows only its own behaviour. Callers must notice no difference: request ids, delivered data, error messages and ignored callbacks all stay as they are.

Every loader in HubShoppingViewModel passes an anonymous IResponseHandler to mRepository, and each of those objects implements four callbacks: onSuccess, onError, onSessionExpired and onCSATSurvey. Only onSuccess differs in an interesting way from loader to loader. onSessionExpired and onCSATSurvey have empty bodies in all six objects, and onError is empty in four of them. The reader has to go through all of these bodies to find out that they do nothing.

The empty bodies also hide a real difference. getCategories and getProductList forward onError to aIDataHandler.onDataError, whereas showSearchNoData, fetchProductListFilterData, getEmptyData and getProductListSortDialog drop the error. That is the one distinction worth seeing in this part of the code, and today it is buried between callbacks that look almost identical. If only the two forwarding loaders override onError, the distinction is obvious at a glance.

The second repetition is in the success path of the two list loaders. Both take a list out of the response, test it with isNullOrEmpty, build an APIOnError with the loader's request id and R.string.wwutpyrptaifm, and return. Otherwise they call onDataSuccess with the same request id and the list. Apart from the id, which is 1 for categories and 3 for products, the two blocks express the same rule, and nothing keeps them in step when one of them changes.

For the callbacks I want a private abstract class, BaseResponseHandler, that implements IResponseHandler with empty onError, onSessionExpired and onCSATSurvey. It leaves onSuccess abstract, so the compiler still requires every loader to say what it does with a result. The class needs nothing from the view model instance, so a plain nested class is enough and it does not have to be inner. Each anonymous object then extends it and keeps only the callbacks that have a body.

Another option is a builder function that takes lambdas for success and error. It would be slightly shorter at the call sites, but every onSuccess body would have to be rewritten as a lambda, and fetchProductListFilterData already uses a nested let with it, which would be harder to read one level deeper in lambdas. With the abstract class the onSuccess overrides keep their signature and their place, which makes it easy to verify that the behaviour is unchanged.

Giving IResponseHandler itself default bodies would remove even more code, but that interface belongs to the network package and probably has implementers well beyond Hub Shopping. Silencing callbacks there would mean that a new implementer elsewhere could forget onError without any warning. Keeping the defaults private to this view model limits that effect to the six loaders that already behave this way.

For the list handling I want a private function, deliverList, that takes the request id, the list, the context and the IDataHandler. It contains the one isNullOrEmpty check, the one APIOnError and the one onDataSuccess call. I type the list as Collection<*>?, because the function only asks whether it is empty and then passes it on. That way it does not depend on the element type, and HubShopCategory and HubShoppingData lists both fit.

The two existing blocks read the message in slightly different ways: getCategories uses aContext.getString, while getProductList uses aContext.resources.getString. On Android, Context.getString delegates to the context's resources, so both return the same text for the same id. I use the shorter form in deliverList, and the product error keeps its wording.

Take a category response whose hubShopCategories is an empty list. Under the present lines isNullOrEmpty is true, so the handler receives onDataError with an APIOnError built from 1 and the message, and onSuccess returns. Under the new lines getCategories calls deliverList with 1 and that empty list, the same condition is true, and the handler receives an APIOnError built from the same two values. With two categories in the list, both versions call onDataSuccess(1, list) with the very same list object, because deliverList makes no copy.

Now take a product response with a totalCount of 40 and a null data list. Today mTotalProductCount becomes 40 first, and then the handler gets onDataError with id 3. That order matters, because HubShoppingFragment reads getTotalProductCount into totalRecords, and it may do so from its callback. I therefore leave the assignment in getProductList, ahead of the deliverList call, so the count is already 40 when the handler is told about the empty list. If the whole response is null, the count keeps its previous value, data?.data is null, and the outcome is again onDataError with id 3.

The casts stay exactly where they are. getCategories and getProductList use nullable casts, so a null result reaches deliverList as a null list and is reported as an error. getProductListSortDialog casts to a non-null ProductListFilters and would still throw on null, and fetchProductListFilterData still skips a null result through its let. Making these consistent would change what callers observe, so it does not belong in this work.

The same goes for the ignored events. An expired session currently reaches no IDataHandler from any of the six loaders, and four of them also swallow ordinary errors. It may be worth asking whether the fragment ought to hear about these, but that is a question of behaviour. After this change it can at least be answered in one place for expired sessions and surveys, and by adding a single override in a loader that should start to forward its errors.

The main risk in the new shape is that an omitted onError no longer fails to compile. If somebody deletes the override from getCategories or getProductList, the error disappears silently and the handler is never called. I consider this acceptable because the class is private and its comment states what is ignored by default, but it is also the first thing that a test should protect.

Tests should therefore pin down which callbacks reach the IDataHandler. For the two list loaders, an error should arrive unchanged through onDataError, a null and an empty list should each give an error with id 1 or 3 respectively, and a filled list should arrive as the same instance. For the other four, onError should leave the handler untouched. For all six, so should onSessionExpired and onCSATSurvey. mRepository is created inside the view model, so such tests probably need a way to substitute the repository or its network layer, and that still has to be checked.

@@ -63,6 +63,43 @@
      * Request ID of the product list filter call.
      */
     private val mProductListFilterDId = 5
+
+    /**
+     * Response handler that ignores errors, expired sessions and surveys. A loader overrides
+     * onError when its caller has to hear about failures.
+     */
+    private abstract class BaseResponseHandler : IResponseHandler {
+        override fun onError(aOnError: APIOnError) {
+        }
+
+        override fun onSessionExpired(aOnError: APIOnError) {
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {
+        }
+    }
+
+    /**
+     * Passes a non-empty list to onDataSuccess, tagged with the request id. A missing or empty
+     * list is reported as an onDataError with the same id.
+     */
+    private fun deliverList(
+        aRequestId: Int,
+        aList: Collection<*>?,
+        aContext: Context,
+        aIDataHandler: IDataHandler
+    ) {
+        if (aList.isNullOrEmpty()) {
+            aIDataHandler.onDataError(
+                APIOnError(
+                    aRequestId,
+                    aContext.getString(R.string.wwutpyrptaifm)
+                )
+            )
+            return
+        }
+        aIDataHandler.onDataSuccess(aRequestId, aList)
+    }
 
     /**
      * Hub Shopping Product Category List.
@@ -122,34 +159,16 @@
         }
         mRepository.getCategories(aContext,
             1,
-            object : IResponseHandler {
-                override fun onSessionExpired(aOnError: APIOnError) {
-
-                }
-
+            object : BaseResponseHandler() {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     // A null result passes this cast and is treated as an empty list. A non-null
                     // result of another type throws ClassCastException.
                     val data = aResults as ShoppingCategoriesObject?
-                    val list = data?.hubShopCategories
-                    if (list.isNullOrEmpty()) {
-                        aIDataHandler.onDataError(
-                            APIOnError(
-                                1,
-                                aContext.getString(R.string.wwutpyrptaifm)
-                            )
-                        )
-                        return
-                    }
-                    aIDataHandler.onDataSuccess(1, list)
+                    deliverList(1, data?.hubShopCategories, aContext, aIDataHandler)
                 }
 
                 override fun onError(aOnError: APIOnError) {
                     aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-
                 }
             },
             categoryUrl
@@ -163,7 +182,7 @@
     fun showSearchNoData(aIDataHandler: IDataHandler) {
         mRepository.showSearchNoData(
             4,
-            object : IResponseHandler {
+            object : BaseResponseHandler() {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     val data = aResults as HubShoppingSearchNoDataObject
 
@@ -179,16 +198,6 @@
                     }
 
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-                }
-
             }
         )
     }
@@ -207,37 +216,19 @@
             3,
             productListUrl,
             jsonRequest,
-            object : IResponseHandler {
-                override fun onSessionExpired(aOnError: APIOnError) {
-
-                }
-
+            object : BaseResponseHandler() {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     val data = aResults as HubShoppingObject?
                     if (data != null) {
                         mTotalProductCount = data.totalCount
                     }
-                    val list = data?.data
                     // A null response or an empty data list becomes onDataError with id 3 and the
                     // same message used for categories.
-                    if (list.isNullOrEmpty()) {
-                        aIDataHandler.onDataError(
-                            APIOnError(
-                                3,
-                                aContext.resources.getString(R.string.wwutpyrptaifm)
-                            )
-                        )
-                        return
-                    }
-                    aIDataHandler.onDataSuccess(3, list)
+                    deliverList(3, data?.data, aContext, aIDataHandler)
                 }
 
                 override fun onError(aOnError: APIOnError) {
                     aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-
                 }
             })
     }
@@ -249,22 +240,12 @@
     fun fetchProductListFilterData(aIDataHandler: IDataHandler) {
         mRepository.getProductListFilter(
             mProductListFilterDId,
-            object : IResponseHandler {
+            object : BaseResponseHandler() {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     aResults?.let {
                         aIDataHandler.onDataSuccess(mProductListFilterDId, it as ProductListFilters)
                     }
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-                }
-
             }
         )
     }
@@ -276,7 +257,7 @@
     fun getEmptyData(aIDataHandler: IDataHandler) {
         mRepository.showEmptyData(
             2,
-            object : IResponseHandler {
+            object : BaseResponseHandler() {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     // The cast is non-null, so a null result throws here.
                     val data = aResults as HubShoppingNoDataObject
@@ -291,16 +272,6 @@
                     }
 
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-                }
-
             }
         )
     }
@@ -312,7 +283,7 @@
     fun getProductListSortDialog(aIDataHandler: IDataHandler) {
         mRepository.getProductListFilter(
             6,
-            object : IResponseHandler {
+            object : BaseResponseHandler() {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     // The cast is non-null, so a null result throws instead of being skipped.
                     val data = aResults as ProductListFilters
@@ -320,17 +291,6 @@
                     aIDataHandler.onDataSuccess(6, filters?.hubShoppingSort)
 
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-
-                }
-
             }
         )
     }
